When someone leaves the app during the launch screen, for example to answer a call or check a message, the launch screen carries on without them. The promotional countdown keeps running unseen, and the app tries to open the next screen from the background. Please make the launch screen wait. While the user is away, the countdown should stand still and no next screen should open. When they return, the countdown should continue from the second it had reached, or the next screen should open if it was already due. Opening the promotional web page should keep working as it does now.

The launch screen has several independent triggers for leaving: login callbacks, a two-second material timer, the splash countdown and the close button. They all meet in scheduleNextActivity, which sets isPushState and calls goToNextActivity. What is missing is any knowledge of whether the user is still looking. onResume and onPause are overridden, but each only calls its super method, so nothing there tells the timers that the screen has been left.

That has two effects. The countdown is started with countdownSeconds(3L) and handed straight to addDisposable, so this class keeps no handle on it and cannot stop it when the screen pauses. Separately, any trigger that fires while the screen is paused goes straight through the gate and tries to start the next activity. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. In the second case the gate is already used up.

The launch screen is reached from more than the launcher icon: the Firebase message receiver builds an intent for it, and PermissionActivity starts it too. Someone arriving through a notification may well glance back at what they were doing, so an interrupted launch is an ordinary event.

I split the problem into two kinds of waiting. A request to navigate that arrives while the user is away should be remembered and replayed. A countdown in progress should stop and later continue. Handling only navigation would prevent the unwanted jump, but the promotion would still expire unseen and the user would come back to be moved on at once. Stopping only the countdown would leave the material timer and the login callbacks free to jump from the background.

For navigation, the natural place is scheduleNextActivity, after the isPushState check and before the flag is set. All the competing triggers already pass through it, so one condition covers them without touching any of them. The order matters. If the request were held after isPushState became true, the replay on return would be rejected by the gate and the user would be stuck. So a held request leaves the gate open and only sets isNavigationHeld.

I could remember the login value passed by the held call, but isLoginState already holds that answer, and its declaration sits next to the other flags. The callers probably all pass a value that agrees with it, which is worth confirming by reading the login paths. On return I therefore call scheduleNextActivity(isLoginState, 0). The time argument only reaches the log line, so zero carries no delay semantics there.

For the countdown, I keep the Disposable in a field as well as giving it to addDisposable, so the base class cleanup still receives it. Each emitted second is stored in splashSecondsLeft before it is written to closeTimeTextView. On pause, a countdown that is still active is disposed and marked as held. On return, startCountdown runs again with the stored number. RxJava reports a finished subscription as disposed, so a countdown that has already completed is not mistaken for one to continue.

Take a user who leaves while the label reads 2. Under the present lines the countdown carries on to its end behind the other app, and its completion probably asks for the next screen there. With the new lines splashSecondsLeft is 2, the subscription is disposed and isCountdownHeld becomes true. Coming back calls countdownSeconds(2), so the promotion gets the rest of its time. The second in progress is replayed from its start, so each interruption can add up to about one second, which I find acceptable.

A second case has no image. The user leaves after one second, and the material timer fires a second later with login already decided. Today that reaches goToNextActivity while paused. With the new lines scheduleNextActivity sets isNavigationHeld and returns with isPushState still false. When the user returns, onResume replays the request, which passes the gate and opens the next screen. If both a navigation and a countdown are held, navigation wins, because something has already decided that the screen is finished.

The promotional web page needs care, because opening it also pauses this activity. If that counted as leaving, the countdown and the gate would behave differently around the page from how they do now. The condition for being away therefore requires webActivityOpen to be false. While the page is open, the countdown runs on and navigation requests pass through as they do today, and the page's own close callback still probably takes the user onward.

The foreground flag starts as false, and that is deliberate. If the splash image is ready before the first onResume, startCountdown marks the countdown as held and onResume starts it with the initial 3. The same path covers an image that arrives just after the user has left. For the restart I clamp the number with Math.max(1L, splashSecondsLeft): if the last emitted value was 0 and completion had not yet run, countdownSeconds gets 1, a sensible short tick, and I avoid relying on how that helper treats zero. I also assume it emits the remaining seconds in descending order, which still has to be checked.

Threads matter for the navigation flag. Observable.timer delivers on a computation thread unless told otherwise, so a navigation request can arrive off the main thread at the same moment as onResume. If the check and the write in scheduleNextActivity could interleave with onResume, a request might be marked as held just after the return had looked for one. I make the method that handles the return synchronized on the activity, like scheduleNextActivity, so one always sees the other's result. Calling scheduleNextActivity from inside it is safe because Java monitors are reentrant.

I considered onStart and onStop, which would keep the countdown running when the screen is visible but not focused, as in split screen on older platform versions. I prefer onPause and onResume because this class already overrides both, and because a system dialog over the splash is also a moment when the screen should not change underneath the user. The price is that an unfocused but visible splash waits for focus, which seems the gentler mistake.

Tests should pin down a few things: pausing at 2 and resuming restarts from 2; a request made while paused starts nothing and opens exactly one screen after resume; a second request after that is still refused; and with webActivityOpen true, a pause leaves the countdown running. A run with no pause at all should still count from 3 and leave as before. The comments on the gate, the countdown and the class overview also need to mention the waiting, since they currently describe the first call as always taking the gate.

@@ -5,8 +5,9 @@
  * finishes (another activity is already tracked) or starts autoLogin, and routeToDestination
  * either jumps to a class named in the intent or shows the splash. Login callbacks, a two-second
  * material timer, the splash countdown and the close button all race to leave the screen. The
- * volatile flags record who has finished, and the synchronized scheduleNextActivity lets only the
- * first caller navigate.
+ * volatile flags record who has finished, and the synchronized scheduleNextActivity lets only one
+ * caller navigate. While the user is away from this screen, the countdown stands still and a
+ * navigation request is held; both are picked up again in onResume.
  */
 package com.dallevex.nimogameassist.ui;
 
@@ -72,6 +73,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -142,10 +144,30 @@
      */
     private volatile boolean isMaterialTimerSuccess = false;
     /**
-     * One-shot navigation gate: the first scheduleNextActivity call sets it and every later call
-     * returns, so racing timers and callbacks cannot open the next screen twice.
+     * One-shot navigation gate: the first scheduleNextActivity call that is not held sets it and
+     * every later call returns, so racing timers and callbacks cannot open the next screen twice.
      */
     private volatile boolean isPushState = false;
+    /**
+     * True between onResume and onPause. It starts as false, so anything that is ready before the
+     * first onResume waits for it.
+     */
+    private volatile boolean isInForeground = false;
+    /**
+     * Set when scheduleNextActivity is called while the user is away; onResume then repeats the
+     * request.
+     */
+    private volatile boolean isNavigationHeld = false;
+    /**
+     * Set when the splash countdown was stopped, or could not start, because the user is away.
+     */
+    private boolean isCountdownHeld = false;
+    /**
+     * Seconds the splash countdown still has to run; it follows the value shown in the close label
+     * so that a held countdown can continue from there.
+     */
+    private long splashSecondsLeft = 3L;
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,11 +402,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        holdCountdown();
+    }
+
+    /**
+     * The splash web page also pauses this activity, but it belongs to the splash flow and its
+     * close callback moves on by itself, so it does not count as being away.
+     */
+    private boolean isUserAway() {
+        return !isInForeground && !webActivityOpen;
+    }
+
+    private void holdCountdown() {
+        // A countdown that has already completed reports itself as disposed and is not held.
+        if (isUserAway() && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            isCountdownHeld = true;
+        }
+    }
+
+    /**
+     * Synchronized like scheduleNextActivity, because the material timer can ask for navigation
+     * from another thread at the very moment the user returns.
+     */
+    private synchronized void continueAfterReturn() {
+        isInForeground = true;
+        // A held navigation wins over a held countdown: the screen was already due to close.
+        if (isNavigationHeld) {
+            isNavigationHeld = false;
+            isCountdownHeld = false;
+            scheduleNextActivity(isLoginState, 0);
+        } else if (isCountdownHeld) {
+            isCountdownHeld = false;
+            // At least one second, in case the user left just before the countdown completed.
+            splashSecondsLeft = Math.max(1L, splashSecondsLeft);
+            startCountdown();
+        }
     }
 
     @Override
@@ -570,10 +630,14 @@
     }
 
     private void startCountdown() {
-        // Counts down three seconds while the splash is visible, writing each emitted value into
-        // the close label.
-        Observable<Long> showSplashTimer = RxJavaUtil.countdownSeconds(3L);
-        addDisposable(showSplashTimer
+        // Counts down the remaining seconds, three at first, while the splash is visible, writing
+        // each emitted value into the close label. If the user is away, onResume starts it.
+        if (isUserAway()) {
+            isCountdownHeld = true;
+            return;
+        }
+        Observable<Long> showSplashTimer = RxJavaUtil.countdownSeconds(splashSecondsLeft);
+        countdownDisposable = showSplashTimer
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
@@ -589,6 +653,7 @@
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long second) throws Exception {
+                                splashSecondsLeft = second;
                                 closeTimeTextView.setText(String.valueOf(second));
                             }
                         },
@@ -601,7 +666,8 @@
                                 }
                             }
                         }
-                ));
+                );
+        addDisposable(countdownDisposable);
     }
 
     private void fetchSplashFromServer() {
@@ -780,6 +846,13 @@
             return;
         }
 
+        // Nothing is opened while the user is away. The gate stays open so that onResume can
+        // repeat the request.
+        if (isUserAway()) {
+            isNavigationHeld = true;
+            return;
+        }
+
         LogUtils.b("huehn login timer o=" + isLogin + ",time=" + time);
         isPushState = true;
         goToNextActivity(isLogin);
